acceptChat in the store-and-forward single chat task mixes two jobs: looking up and casting the session container for the chat, and deciding whether to accept. The opaque greenIndication local hides what is checked. Separate the container check from the acceptance rule without changing behaviour.

Today acceptChat does everything inline. It fetches the container from mSessionManager under params.session.getChatId(), casts it to ISCSessionContainer, and stores "non-null and hasSession()" in a local named greenIndication. It then ORs that with mConfigurationHandler.isChatAutoAccepted().or(false) before calling mInternalTasksHandler.acceptSession. The name greenIndication says nothing about what is checked, and the comment about the cast belongs to the lookup rather than to the acceptance rule. That makes the one rule this subclass adds harder to read than it should be.

I want a small private predicate that answers "does the container for this chat already hold an active session". acceptChat then reads as the rule itself: accept when that predicate holds or auto-accept is configured. The predicate takes the TParams that acceptChat already receives. That way I make no assumption about the declared type of params.session or of getChatId() beyond how the current lines already use them. I am not replacing the cast with an instanceof check. That would quietly turn a ClassCastException into an outcome decided by the auto-accept setting alone, which is a behaviour change and not a refactor. The cast and its comment move into the helper unchanged.

Order of evaluation stays the same. Today the container lookup runs first, eagerly, and auto-accept is consulted afterwards. With the predicate as the left operand of ||, the lookup still runs first on every call. Auto-accept is read only when the container check is false. Since isChatAutoAccepted().or(false) is a plain read, skipping it in the true case changes nothing observable.

Two examples. With no container under the chat id and no auto-accept setting, the present code yields greenIndication false and or(false) false, so the session is not accepted. The new code gets false from the predicate and false from the setting, with the same result. With a container whose hasSession() is true, both versions accept without depending on the setting. Tests should pin down those two cases plus a container that exists but has no session while auto-accept is true, which must still accept.

@@ -52,16 +52,18 @@
 
     @Override
     protected void acceptChat(TParams params) {
+        // The session is accepted when the container for its chat id holds an active session or
+        // when chat auto-accept is configured, and an absent auto-accept setting counts as false.
+        // For example, with no container and no setting, the session is not accepted here.
+        if (hasActiveSessionContainer(params) || mConfigurationHandler.isChatAutoAccepted().or(false)) {
+            mInternalTasksHandler.acceptSession(params.session);
+        }
+    }
+
+    private boolean hasActiveSessionContainer(TParams params) {
         // The container is looked up under the session's chat id and cast to ISCSessionContainer; a
         // container of another type under that id would throw ClassCastException.
         final ISCSessionContainer container = (ISCSessionContainer) mSessionManager.getSessionContainer(params.session.getChatId());
-        final boolean greenIndication = container != null && container.hasSession();
-
-        // The session is accepted when that container holds an active session or when chat
-        // auto-accept is configured, and an absent auto-accept setting counts as false. For
-        // example, with no container and no setting, the session is not accepted here.
-        if (greenIndication || mConfigurationHandler.isChatAutoAccepted().or(false)) {
-            mInternalTasksHandler.acceptSession(params.session);
-        }
+        return container != null && container.hasSession();
     }
 }
